The joined sink reads each write every table alias twice: once in the Join tree and once in the hand-written SQL passed beside it. The header comment warns that the two must match, but nothing enforces it. Two methods write the same device join separately, and the DEV_SINK property join appears twice with different aliases and wording. Renaming an alias or adjusting a join therefore means editing two places in step, and a slip only shows up at runtime. Each alias and join clause should be defined once. The SQL each read sends and the entities it returns must stay exactly as they are.

Three methods in this DAO read a sink together with related rows: getAamDevSinkWithDev, getAamDevSinkWithSource and getByIdOptional. Each follows the same pattern. It builds a Relation for AamDevSink with an alias, attaches a tree of ToOne, ToOnePrim and ToMany joins, each with its own withAlias call, and then passes a SQL string that has to name the same tables under the same aliases. The mapper matches the Join tree against the SQL text, so the string literal "d" in withAlias and the "d" in "left join aam_dev d on d.id = s.devid" are two independent copies of one fact.

That duplication is what the file header admits when it says each alias in the tree must match the alias in the SQL text. Nothing ties them together. If someone renames "dsrc" in the ToMany join but not in the SQL, the code still compiles. The mismatch only appears when the query runs, and it may show up as a silently unfilled collection rather than an error, depending on how the mapper reacts to an unknown alias. The device join is written in full in both getAamDevSinkWithDev and getByIdOptional. The DEV_SINK property join is written in getAamDevSinkWithDev as "apds.objecttype = … and apds.objectid = s.id" and in getAamDevSinkWithSource as "ap.objectid = adsi.id and ap.objecttype = …": the same condition with a different alias and the operands in a different order. The objecttype restriction is the subtle part of that join, and it currently exists in two copies that could drift.

I want each alias to be a named constant used on both sides, and each join clause to come from one small builder that takes the aliases it connects. Then the Join tree and the SQL for a given table share a single name. The property join, the device join, the device-sources join, the property-source join and the typed device-source join are each written once.

The code suggests another option: build both the Join and its SQL fragment from one object, a pair type carrying the Join and its clause. I am not choosing that. The Join tree is nested, with dsrc under d and the property source and device source under ap, while the SQL is a flat sequence of clauses in a particular order. Pairing them would mean either flattening the tree or walking it to assemble the SQL. That puts order-dependent logic into this class for three queries. Constants plus clause builders keep both trees readable in the shape they have now and still remove every duplicated alias and clause.

I also do not want to move the Relation construction into shared helpers. getAamDevSinkWithDev and getByIdOptional share the sink alias and the device alias but not the rest of the tree. A helper would need flags for which joins to include, and the trees are short enough that reading them inline is clearer. The existing instance field relation stays as it is. It is unused, but another part of the program may rely on it, and it has nothing to do with this problem.

For the alias constants I keep the exact values in use today: "s", "apds", "d" and "dsrc" for the device-oriented reads, and "adsi", "ap", "aps" and "ads" for the source-oriented read. Changing any alias would change the SQL sent to the database for no benefit. Keeping them also lets me compare the old and new query text clause by clause. I name the constants after the table role rather than after the method, so that getByIdOptional can use the same SINK and DEV constants as getAamDevSinkWithDev.

The builders are private static methods returning strings. sinkPropJoin takes the property alias and the sink alias and produces the left join on aam_prop with the objecttype check against NetspkEAamPropType.DEV_SINK.getCode() and the objectid check against the sink's id. sinkDevJoin produces the left join on aam_dev through the sink's devid. devSourcesJoin produces the left join on aam_dev_source by devid. propSourceJoin produces the left join on aam_prop_source by propid. propSourceDevSourceJoin produces the inner join on aam_dev_source by sourceid, restricted to the bound :srcTypes. whereSinkId produces the where clause on the sink alias with the :sinkId parameter, which all three reads bind under that name. Each join builder wraps its clause in spaces and whereSinkId starts with one, so the builders can be concatenated in any order without two keywords running together.

The inner join in the source query deserves care. It is the reason getAamDevSinkWithSource returns an empty Optional when the property, the property source or a matching source type is missing. The builder must stay a plain "join", not a "left join", and must keep "ads.type in (:srcTypes)" inside the join condition. The Map passed to selectOneOpt still binds srcTypes to the PAGING_2WAY and WEB codes, so that parameter name has to stay as it is in the builder. I keep the explanatory comments next to the calls, because the builder names alone do not say which join is inner.

To check equivalence, take sinkId 5 through getByIdOptional. Today the SQL passed is " left join aam_dev d on d.id = s.devid  where s.id = :sinkId" with sinkId bound to 5. With sinkDevJoin(DEV, SINK) followed by whereSinkId(SINK), the text is " left join aam_dev d on d.id = s.devid  where s.id = :sinkId". The two are identical apart from at most whitespace, the Join tree is still ToOnePrim(AamDev) aliased "d" under "s", and a sink whose device is missing still comes back with the device unset.

For getAamDevSinkWithSource with sinkId 5, the current text begins "left join aam_prop ap on ap.objectid = adsi.id and ap.objecttype = " followed by the DEV_SINK code. The new text begins " left join aam_prop ap on ap.objecttype = " followed by the same code and then " and ap.objectid = adsi.id". The two conditions are ANDed in the opposite order, which the database treats the same. The string now also starts with a space where it did not before. getAamDevSinkWithDev already passes a string that starts with a space to selectOne, so the mapper clearly accepts a leading space. The remaining clauses produce the same tables, aliases and conditions in the same order, ending in " where adsi.id = :sinkId".

getAamDevSinkWithDev becomes the concatenation of sinkPropJoin(SINK_PROP, SINK), sinkDevJoin(DEV, SINK), devSourcesJoin(DEV_SOURCES, DEV) and whereSinkId(SINK). Its Join tree uses the same four constants. A sink without a property or device still yields a row, because every clause there is a left join. The comment stating that is still true, and I keep it.

Nothing outside the three joined reads changes. The plain JDBC methods, the save and update paths and the loadMany calls keep their current code. No public signature moves, so anything calling through AamDevSinkDao is unaffected. The header comment needs updating to say how the alias rule is now kept, not only that it must be kept. The new builders need short comments, especially the DEV_SINK objecttype condition and the inner join.

A test against a database with fixtures should pin down the behaviour that the shared builders could break. getAamDevSinkWithDev must return a sink with its DEV_SINK property and its device's sources, and must ignore a property of another object type that shares the objectid. getAamDevSinkWithSource must return empty for a sink whose source type is neither PAGING_2WAY nor WEB. getByIdOptional must return the sink with a null device when devid points nowhere. A cheaper unit check can assert that each builder's output contains its aliases in the expected positions, for instance that sinkDevJoin("d", "s") yields the aam_dev join on d.id = s.devid.

@@ -3,7 +3,10 @@
  * using the injected DSConf, and through plain SQL on the NamedParameterJdbcTemplate for two
  * database functions. Each method builds its own Relation. For joined reads it also builds a Join
  * tree, and each alias in that tree must match the alias of the same table in the SQL text passed
- * with it. saveAamDevSink calls getDefaultDevId to fill a missing device id before saving.
+ * with it. Both sides therefore take their aliases from the shared alias constants, and the SQL
+ * join clauses come from small builders that receive those aliases, so the Join and the clause for
+ * one table always use the same name. saveAamDevSink calls getDefaultDevId to fill a missing
+ * device id before saving.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -46,6 +49,23 @@
   private final NamedParameterJdbcTemplate jdbc;
 
   private final Relation<AamDevSink> relation = new Relation<>(AamDevSink.class);
+
+  /*
+   * Aliases used by getAamDevSinkWithDev and getByIdOptional, both in their Join trees and in the
+   * SQL text built for them.
+   */
+  private static final String SINK = "s";
+  private static final String SINK_PROP = "apds";
+  private static final String DEV = "d";
+  private static final String DEV_SOURCES = "dsrc";
+
+  /*
+   * Aliases used by getAamDevSinkWithSource, both in its Join tree and in the SQL text built for it.
+   */
+  private static final String SRC_SINK = "adsi";
+  private static final String SRC_PROP = "ap";
+  private static final String SRC_PROP_SOURCE = "aps";
+  private static final String SRC_DEV_SOURCE = "ads";
 
   /**
    * Only jdbc comes through the constructor; dsConf is field-injected by Spring after
@@ -81,25 +101,25 @@
 
   @Override
   public AamDevSink getAamDevSinkWithDev(Integer sinkId) {
-    // The join tree mirrors the SQL below: s is the sink, apds its property, d its device and dsrc
-    // the sources of that device. Every join is a left join, so a sink with no property or device
-    // still yields a row.
+    // The join tree mirrors the SQL below: SINK is the sink, SINK_PROP its property, DEV its device
+    // and DEV_SOURCES the sources of that device. Every join is a left join, so a sink with no
+    // property or device still yields a row.
     Relation<AamDevSink> relationJoined = new Relation<>(AamDevSink.class)
-        .withAlias("s")
+        .withAlias(SINK)
         .withJoins(new Join[]{
-            new ToOne(AamProp.class).withAlias("apds"),
-            new ToOnePrim(AamDev.class).withAlias("d").withJoins(new Join[]{
-                new ToMany(AamDevSource.class).withAlias("dsrc")
+            new ToOne(AamProp.class).withAlias(SINK_PROP),
+            new ToOnePrim(AamDev.class).withAlias(DEV).withJoins(new Join[]{
+                new ToMany(AamDevSource.class).withAlias(DEV_SOURCES)
             })
         });
     // The property join also checks objecttype DEV_SINK, so a property of another object type that
     // has the same objectid is not matched.
     return relationJoined.selectOne(
         dsConf,
-        " left join aam_prop apds on apds.objecttype = " + NetspkEAamPropType.DEV_SINK.getCode() + " and apds.objectid = s.id "
-        + " left join aam_dev d on d.id = s.devid "
-        + " left join aam_dev_source dsrc on dsrc.devid = d.id "
-        + " where s.id = :sinkId",
+        sinkPropJoin(SINK_PROP, SINK)
+        + sinkDevJoin(DEV, SINK)
+        + devSourcesJoin(DEV_SOURCES, DEV)
+        + whereSinkId(SINK),
         Map.of("sinkId", sinkId)
     );
   }
@@ -107,11 +127,11 @@
   @Override
   public Optional<AamDevSink> getAamDevSinkWithSource(Integer sinkId) {
     Relation<AamDevSink> relation = new Relation<>(AamDevSink.class)
-        .withAlias("adsi")
+        .withAlias(SRC_SINK)
         .withJoins(new Join[]{
-            new ToOne(AamProp.class).withAlias("ap").withJoins(new Join[]{
-                new ToOne(AamPropSource.class).withAlias("aps").withJoins(new Join[]{
-                    new ToOnePrim(AamDevSource.class).withAlias("ads")
+            new ToOne(AamProp.class).withAlias(SRC_PROP).withJoins(new Join[]{
+                new ToOne(AamPropSource.class).withAlias(SRC_PROP_SOURCE).withJoins(new Join[]{
+                    new ToOnePrim(AamDevSource.class).withAlias(SRC_DEV_SOURCE)
                 })
             })
         });
@@ -119,10 +139,10 @@
     // Only the device source join is an inner join. A sink with no property, no property source,
     // or whose source type is neither PAGING_2WAY nor WEB produces no row, and the result is an
     // empty Optional.
-    String joinQuery = "left join aam_prop ap on ap.objectid = adsi.id and ap.objecttype = " + NetspkEAamPropType.DEV_SINK.getCode() + " "
-        + "left join aam_prop_source aps on aps.propid = ap.id "
-        + "join aam_dev_source ads on ads.id = aps.sourceid and ads.type in (:srcTypes) "
-        + "where adsi.id = :sinkId";
+    String joinQuery = sinkPropJoin(SRC_PROP, SRC_SINK)
+        + propSourceJoin(SRC_PROP_SOURCE, SRC_PROP)
+        + propSourceDevSourceJoin(SRC_DEV_SOURCE, SRC_PROP_SOURCE)
+        + whereSinkId(SRC_SINK);
 
     return relation.selectOneOpt(
         dsConf,
@@ -204,6 +224,57 @@
     return sinkId;
   }
 
+  /**
+   * Left join of the DEV_SINK property of the sink under sinkAlias. The objecttype check keeps a
+   * property of another object type that has the same objectid from matching.
+   */
+  private static String sinkPropJoin(String propAlias, String sinkAlias) {
+    return " left join aam_prop " + propAlias
+        + " on " + propAlias + ".objecttype = " + NetspkEAamPropType.DEV_SINK.getCode()
+        + " and " + propAlias + ".objectid = " + sinkAlias + ".id ";
+  }
+
+  /**
+   * Left join of the device that the sink under sinkAlias belongs to.
+   */
+  private static String sinkDevJoin(String devAlias, String sinkAlias) {
+    return " left join aam_dev " + devAlias + " on " + devAlias + ".id = " + sinkAlias + ".devid ";
+  }
+
+  /**
+   * Left join of all sources of the device under devAlias.
+   */
+  private static String devSourcesJoin(String sourcesAlias, String devAlias) {
+    return " left join aam_dev_source " + sourcesAlias
+        + " on " + sourcesAlias + ".devid = " + devAlias + ".id ";
+  }
+
+  /**
+   * Left join of the property source row of the property under propAlias.
+   */
+  private static String propSourceJoin(String propSourceAlias, String propAlias) {
+    return " left join aam_prop_source " + propSourceAlias
+        + " on " + propSourceAlias + ".propid = " + propAlias + ".id ";
+  }
+
+  /**
+   * Inner join of the device source that the property source under propSourceAlias points to,
+   * limited to the types bound as srcTypes. Being an inner join, it drops the whole row when no
+   * such source exists.
+   */
+  private static String propSourceDevSourceJoin(String devSourceAlias, String propSourceAlias) {
+    return " join aam_dev_source " + devSourceAlias
+        + " on " + devSourceAlias + ".id = " + propSourceAlias + ".sourceid"
+        + " and " + devSourceAlias + ".type in (:srcTypes) ";
+  }
+
+  /**
+   * Restricts the sink under sinkAlias to the id bound as sinkId.
+   */
+  private static String whereSinkId(String sinkAlias) {
+    return " where " + sinkAlias + ".id = :sinkId";
+  }
+
   @Override
   public List<Integer> getZonesBySink(Integer sinkId) {
     // The function result is aliased sinkid so that mapSink can read it by that name. Each
@@ -218,14 +289,14 @@
     // The streamid argument is bound as sinkId. The result is empty when no sink has that id; when
     // one does, the device join is a left join, so a missing device still returns the sink.
     Relation<AamDevSink> relationJoined = new Relation<>(AamDevSink.class)
-        .withAlias("s")
+        .withAlias(SINK)
         .withJoins(new Join[]{
-            new ToOnePrim(AamDev.class).withAlias("d")
+            new ToOnePrim(AamDev.class).withAlias(DEV)
         });
     return relationJoined.selectOneOpt(
         dsConf,
-        " left join aam_dev d on d.id = s.devid "
-            + " where s.id = :sinkId",
+        sinkDevJoin(DEV, SINK)
+            + whereSinkId(SINK),
         Map.of("sinkId", streamid)
     );
   }
